The received-likes screen gives its toolbar a fixed title, 喜欢你的人, whatever the deck holds. The user cannot tell from the title whether one card or twenty are waiting, and nothing there changes when a card drops out because its chat room was left.

Please have the title carry the number of cards currently in the deck, for example 喜欢你的人 (3). It should follow the deck as cards are loaded, added or removed. When the deck is empty, the title should stay the plain text it is today. The existing receive count must keep its meaning.

The toolbar title is set exactly once, in the callback from getViewCreatedCallback, where tvTitle gets the literal 喜欢你的人. That happens before loadIfNotLoaded, so at that moment the deck is normally still empty and the text could not say anything useful about it. Nothing in that setup ties the title to cardAdapter, so whatever happens to the deck later leaves the title as it was.

There is already a number in this class, countSinceLastReceive, but it answers another question. Its comment says it is copied from each loaded response for the count view, so it describes what the server counted at load time. It does not go down when the EventBus subscription takes a card out of the deck. GroupRefreshAction also passes it on to refreshGroup, so bending it into a live deck size would change what that caller sends. I leave it alone and take the title's number from the size of cardAdapter.data instead.

The direct way would be to update the title wherever this class touches the deck: after a load and after a left chat room. I don't like that, because removals probably also come from the shared card handling in the base class, for instance when a card is acted on, and those paths would leave a stale number. The adapter is the one thing every path has to notify, so a RecyclerView.AdapterDataObserver registered on it covers them all. RecyclerView is already imported here, so no new dependency comes in.

The observer needs three callbacks. onChanged covers a whole list being replaced, onItemRangeInserted covers cards being added, and onItemRangeRemoved covers a card dropping out. Changes to a card in place and moves do not alter the size, so I leave those callbacks at their defaults. An extra onChanged, from a plain redraw, only writes the same title again. I read data.size and not the adapter's item count, because an adapter of this kind can probably count an empty view or a footer as an item, and the title should speak of cards only.

Take a load that brings three cards. Today the title reads 喜欢你的人 before and after it. With the observer, the title is the plain text while the deck is empty, becomes 喜欢你的人 (3) once the list is set, and becomes 喜欢你的人 (2) when one of those cards is removed. If the last card goes, the size is 0 and the title falls back to 喜欢你的人. I prefer that to a zero in brackets, which would add nothing and would also show during the first load.

Lifetime is the part to get right. The observer captures the binding of one view, while cardAdapter may well outlive that view, so it has to be unregistered in onDestroyView; otherwise a recreated view would leave an old observer writing into a dead toolbar. I do this before super.onDestroyView, in case the base class clears things there. Unregistering an observer that was never registered throws, so I keep the observer in a nullable property and skip the call when it is null, which covers a view destroyed before its callback has run.

Registration goes after the pager setup and just ahead of loadIfNotLoaded, so the first list cannot slip past it and the comment that loading runs last stays true. The title is also written once at registration. That sets the plain text on a fresh screen, and if the view is recreated over an adapter that still holds cards, the number is right at once without waiting for another notification. The hiding of ivTitleIcon stays where it is. The title text moves into a private constant, since both forms of the title build on it.

A test should pin down the plain title for an empty deck, the number after a list of three is set, the lower number after a removal, and the return to plain text after the last one. It should also destroy and recreate the view over a filled adapter and check that the new toolbar shows the number. HomeFragment creates this fragment without arguments and needs nothing new. What I would still check by hand is that the longer title fits the toolbar on narrow screens.

@@ -4,7 +4,8 @@
  * cardAdapter and the receive count from each loaded list. onResume either resets the card state
  * after a delay or, while the matchGuide flag is unset, shows a guide dialog. An EventBus
  * subscription removes the card whose id matches a left chat room, which is why isEventBusEnabled
- * returns true.
+ * returns true. The toolbar title carries the number of cards in the deck, kept in step by an
+ * observer on cardAdapter for as long as the view lives.
  */
 package app.match.recommend
 
@@ -47,6 +48,12 @@
      * Copied from each loaded response so the count view can show it.
      */
     var countSinceLastReceive = 0
+
+    /**
+     * Keeps the number in the toolbar title in step with the deck. Set only while registered.
+     */
+    private var deckSizeObserver: RecyclerView.AdapterDataObserver? = null
+
     override val unspecifiedPageName: PageName?
         get() = PageName.TAB_MATCH
 
@@ -98,10 +105,10 @@
             binding.initCardView(this)
             cardEmptyView?.hideView()
             binding.toolbarMatch.apply {
-                tvTitle.applyText("喜欢你的人")
                 ivTitleIcon.visibility = View.GONE
             }
             binding.viewPager.setupCardPager(10f, 10f, dragDistance)
+            watchDeckSize(binding)
             // Loading runs last, after the toolbar and pager have been set up.
             loadIfNotLoaded()
         }
@@ -169,10 +176,39 @@
     }
 
     override fun onDestroyView() {
+        // The observer holds this view's binding, so it must not stay on the adapter.
+        deckSizeObserver?.let { cardAdapter.unregisterAdapterDataObserver(it) }
+        deckSizeObserver = null
         super.onDestroyView()
+    }
+
+    /** Shows the title for the current deck and updates it whenever cards come or go. */
+    private fun watchDeckSize(binding: MatchCardBinding) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showDeckTitle(binding)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                showDeckTitle(binding)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                showDeckTitle(binding)
+        }
+        cardAdapter.registerAdapterDataObserver(observer)
+        deckSizeObserver = observer
+        showDeckTitle(binding)
+    }
+
+    private fun showDeckTitle(binding: MatchCardBinding) {
+        // An empty deck keeps the plain title.
+        val cardCount = cardAdapter.data.size
+        val deckTitle = if (cardCount > 0) "$DECK_TITLE ($cardCount)" else DECK_TITLE
+        binding.toolbarMatch.apply {
+            tvTitle.applyText(deckTitle)
+        }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val DECK_TITLE = "喜欢你的人"
     }
 }
